A node's response list can mix vehicle information, onboard test results and powertrain data, but callers only get the whole list and must cast entries by position. Let callers ask for just the entries of one kind, already typed, so they needn't depend on position.

A node's data sits in one list, and the header comment says that list can hold any mix of three OBDNodeResponseData types. The only way to read it is to take the whole list, which is created empty if it is still null, and work out what each entry is. Callers do this today by taking element 0 and casting it to the type they expect. That holds only while the expected entry comes first.

Take a node "7E8" holding a CurrentPowertrainDataResponse followed by a VehicleInformationResponse. Casting element 0 to VehicleInformationResponse throws a ClassCastException, although the wanted entry is there at index 1. With getNodeResponsesOfType(VehicleInformationResponse.class) the same node gives a list with that one entry. Asking for OnboardTestResultResponse gives an empty list, so a caller can loop over it without a special case.

I prefer one generic method over three getters, one per type. The class argument carries the type into the result, and a fourth kind of response would need no further accessor here. Binding T to OBDNodeResponseData stops callers from asking for something unrelated. Matching goes through isInstance, so a subclass counts as its parent, asking for OBDNodeResponseData itself returns every non-null entry, and a null entry is skipped. The result has to be a new list, since a filtered selection cannot be the live one. Adding to it therefore does not reach the node, and the Javadoc has to say so, because the live list from getNodeResponses() is the one callers add to.

That live list keeps its behaviour, so existing callers are unaffected. The header comment should mention the new way to read the data. A test should pin down a mixed list with two entries of one type coming back in their held order, an empty result both for a type that is absent and for a fresh node, and that adding to the result leaves the node's own list alone.

@@ -1,7 +1,7 @@
 /*
  * Collects the OBD response data returned by one vehicle node, keyed by the node's address. Its
- * list can hold any mix of the three OBDNodeResponseData types listed on the field. Equality and
- * hashing use the address alone.
+ * list can hold any mix of the three OBDNodeResponseData types listed on the field, and can be read
+ * whole or one type at a time. Equality and hashing use the address alone.
  */
 package com.melbevan.etis.vehicle.beans.evis;
 
@@ -51,6 +51,21 @@
         return nodeResponses;
     }
 
+    /**
+     * Returns the entries that are instances of the given type, in the order they are held, or an
+     * empty list when there are none. The result is a separate list: to add data to this node, use
+     * the list from getNodeResponses().
+     */
+    public <T extends OBDNodeResponseData> List<T> getNodeResponsesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (OBDNodeResponseData response : getNodeResponses()) {
+            if (type.isInstance(response)) {
+                matches.add(type.cast(response));
+            }
+        }
+        return matches;
+    }
+
     public String getNodeAddress() {
         return nodeAddress;
     }
